The phone walk opens screens and dialogs from the home and checks their controls as Android views, so a button drawn with Compose on one of them can have no size or sit out of reach while the walk still passes. Enabled Compose controls there should also be held to having a size and lying inside the window once scrolled to, with each failure naming the control.

For each opened activity, the walk passes the decor view to `check`, and a dialog goes the same way before it is dismissed. That check takes a `View` and probably gathers its targets from the view tree by click listener. A Compose button has no `View` of its own, because it exists only as a semantics node inside its host view. A screen written wholly in Compose therefore probably gives `check` nothing to examine, and the walk passes it.

The home screen is already read through `composeRoot`, `clickables` and `label`, so I can reuse them for other windows. I add `checkNodes`, called right after `check` for an opened screen and for a dialog, so the window has already been examined once. If `composeRoot` returns null, the list of nodes is empty and a screen without Compose is unaffected. I leave the home out, because its entries are touched one by one and scrolling it in between could move the next entry above the window.

I considered dispatching a touch at each node as well. A Compose click action cannot be swapped for one that only records the touch the way a view's listener can, so touching would run the real action and could leave the screen halfway through the check. Size and position are what can be verified without side effects, and the comment on `checkNodes` says so.

Take a 360x740 window and an enabled button at x 16, y 800, sized 328x48. Today neither call site looks at its semantics node, so its position goes unreported. With `checkNodes`, `overhang` gives 0 and 108, and the scrollable ancestors are asked to scroll by that amount. If one does, the button ends at 740 and passes. If none can, the overhang remains and a fault is recorded with the position and the window size. A 0x48 button is reported for its size straight away. A node wider or taller than the window gets no overhang on that axis, since it cannot fit anyway.

Some nodes need care. Disabled ones are skipped, and so are those that start wholly left of the window, since those are probably entries of a closed drawer. A node of no width at x 0 is still kept, so that its missing size is reported. Scrolling can make a lazy list drop nodes, so each control is looked up again by its id. One that is gone before its turn is passed over, but one that disappears after being scrolled to counts as a fault. `ScrollBy` probably animates, so I idle for 1000 ms before measuring again. The walk itself is the test here, and any new fault fails it through the existing `faults` list. Whether the present screens all pass still has to be checked by running it.

@@ -77,6 +77,7 @@
                     opened?.component != null -> {
                         val screen = Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(Activity::class.java), opened).setup()
                         check(screen.get().window.decorView, "$entry > ${opened.component!!.shortClassName}")
+                        checkNodes(screen.get().window.decorView, "$entry > ${opened.component!!.shortClassName}")
                         ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let { check(it, "$entry > ${opened.component!!.shortClassName} > dialog") }
                         screen.pause().stop().destroy()
                     }
@@ -93,8 +94,44 @@
 
     private fun check(dialog: Dialog, where: String) {
         check(dialog.window!!.decorView, where)
+        checkNodes(dialog.window!!.decorView, where)
         dialog.dismiss()
         idle(0)
+    }
+
+    /**
+     * Each enabled, tappable Compose control of the window under [root]: its size, and its place once scrolled to. It is not
+     * touched, as its action would run. Those that start wholly left of the window are a closed drawer's, and are left out.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun checkNodes(root: View, where: String) {
+        val nodes = { composeRoot(root)?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.rootSemanticsNode?.let(::clickables).orEmpty() }
+        val ids = nodes().filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            .filter { it.positionInWindow.x >= 0 || it.positionInWindow.x + it.size.width > 0 }.map { it.id }
+        for (id in ids) {
+            // A lazy list may have dropped the control while an earlier one was scrolled to.
+            val node = nodes().firstOrNull { it.id == id } ?: continue
+            val what = "$where: Compose control \"${label(node)}\""
+            if (node.size.width <= 0 || node.size.height <= 0) {
+                faults += "$what is ${node.size.width}x${node.size.height} px"
+                continue
+            }
+            val (x, y) = overhang(node, root)
+            if (x == 0 && y == 0) continue
+            generateSequence(node.parent) { it.parent }.mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+                .forEach { it(x.toFloat(), y.toFloat()) }
+            idle(1000)
+            val shown = nodes().firstOrNull { it.id == id }
+            if (shown == null || overhang(shown, root) != 0 to 0) {
+                faults += "$what lies at ${shown?.positionInWindow} ${node.size.width}x${node.size.height}, outside the ${root.width}x${root.height} window"
+            }
+        }
+    }
+
+    /** How far [node] reaches past the window of [root], across and down: negative to the left or above, 0 where it fits or is larger than the window. */
+    private fun overhang(node: SemanticsNode, root: View): Pair<Int, Int> {
+        val past = { at: Int, size: Int, window: Int -> if (size > window) 0 else if (at < 0) at else maxOf(at + size - window, 0) }
+        return past(node.positionInWindow.x.toInt(), node.size.width, root.width) to past(node.positionInWindow.y.toInt(), node.size.height, root.height)
     }
 
     /** Touches the home screen's [index]th entry labelled [text] where it shows, with the drawer open for its entries and closed for the others. */
